The state of one image request is hard to read in ImageRequestBuilder2. Its fields are declared in small groups between the setters, in no useful order, and the "not recorded" value is typed out as a bare -1 both at the declarations and again in reset(). Anyone adding a field has to search the whole class to see what exists, what it starts as and what reset() does to it. Please put that state in one readable place, in the order build() uses, including the exceptions to the usual reset rule. Callers must see no change in behaviour.

This class has one job: it holds the facts about a single image request and hands them to ImageInfo. The set of facts and their starting values is therefore the most important thing to read here, and it is the hardest thing to find. Only callerId and requestId are declared at the top. createdTimeMs sits ahead of setBytesDownloaded, startTimeMs and submitTimeMs sit ahead of setHeight, and finishTimeMs stands alone ahead of setDecodeTimeMs. Nothing about a field's position says anything about its role.

The second problem is the sentinel. Every numeric field starts at -1 or -1L, and reset() writes the same literals again for almost all of them. The meaning is explained in the class comment and in the comment on createdTimeMs, but the code itself only shows a bare number, repeated at each declaration and each reset line. Someone adding a counter has to know the convention and type it correctly in two distant spots.

The scatter also hides real exceptions. imageFormat is declared with -1, yet reset() sets it to 1. requestId and submitTimeMs are not touched by reset() at all, which the class comment mentions, while the comment directly on reset() promises that values from the previous request do not carry over. A reader who looks only at the method gets the wrong idea about those two.

The plan is to gather every field in one block at the top of the class, ordered as build() passes them to ImageInfo, and to give the sentinel a name that both the declarations and reset() use. The exceptions then get a short comment on the field they concern. With that, one screen or so of code answers what the builder holds, what each value starts as and which ones behave differently on reset.

I choose the constructor order rather than an alphabetical or by-type order because it is the order that matters in this class. build() passes its arguments by position, and many of them share a type, so two swapped longs would compile without complaint. If the declarations run in the same sequence, the two lists can be compared side by side. reset() already follows that sequence for the values it clears, so its statements can stay in the order they are in.

sampleSize is the one field that breaks the match. reset() clears it between height and cacheState, but build() goes straight from height to cacheState. I keep it in the field block at the position reset() gives it and leave a short comment at the matching gap in the argument list. Otherwise someone comparing the two lists would sooner or later take the gap for a mistake and try to fill it.

For the sentinel, a single int constant named UNSET with the value -1 is enough. Java widens it to long on assignment, so a long field initialised with it holds exactly -1L, and the int fields hold -1. Two constants, one per type, would only raise the question of which one to use. I keep it private: consumers currently see plain numbers, and publishing a name for them would add to the class's public surface without anyone needing it.

A tempting way to remove the duplicated defaults altogether is a constructor that calls reset(). I decide against it, because it would quietly change what a fresh builder reports. Today imageFormat is -1 on a new instance and 1 after reset(); with a constructor calling reset() it would be 1 from the start. Whatever reads ImageInfo probably cares about that difference, and a readability change is the wrong place to settle it.

For the same reason I do not make reset() write UNSET into imageFormat. The two values look inconsistent, and perhaps they are, but 1 may well be a meaningful format code for the consumer. I keep the literal 1 where it is and state on the field and in the class comment that reset() uses it. If somebody later decides that one of the values is wrong, the discrepancy will at least be easy to see.

Concrete values make the requirement clear. On a new builder, width is -1, createdTimeMs is -1 and imageFormat is -1, both with the literals and with the constant. If I then call setWidth(320), setCreatedTimeMs(400) and setSubmitTimeMs(500) followed by reset(), width and createdTimeMs go back to -1, imageFormat becomes 1 and submitTimeMs is still 500. The result is the same before and after the rearrangement; only now the declaration of submitTimeMs and the comment on reset() both say so.

There is a second oddity that the regrouping brings to the surface. setDecodeTimeMs stores its argument in firstByteTimeMs, and decodeTimeMs has a separate setter, setDecodeTimeMsValue, whose comment says it is the only one that writes that field. So setDecodeTimeMs(250) on a new builder gives firstByteTimeMs 250 and leaves decodeTimeMs at -1. I preserve this exactly, since callers may rely on it, and add a comment on firstByteTimeMs naming the setter that fills it, so that nobody has to discover the pairing by accident.

Moving the declarations is safe at the language level. The initialisers are constants or absent, so none depends on another having run first, and methods can refer to fields wherever they stand in the class. The class declares no superclass or interface, so no serialised form is tied to the field layout. Names, types and nullability annotations all stay as they are, and every field remains private.

On the calling side, ImageViewController keeps one instance created through the no-argument constructor, sets width, height and sample size on it, builds an ImageInfo and later calls reset(). All of that keeps compiling and returning the same values, because no method signature or assignment target moves. No constructor is introduced either, so the implicit one remains available.

A test that guards this should pin the values and not the layout. It should check that a new builder yields -1 for each number it passes on, that reset() after filling every setter yields -1 for them again except for imageFormat at 1 and submitTimeMs at its last value, and that requestId also survives. One more case should give every time field a distinct number and check that each arrives in its own slot of the ImageInfo, since that is the mistake the positional call makes easy. How those values are read back depends on the accessors of ImageInfo, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects facts about one image request through setters: ids, the request and caller context,
  * listener, timing points, format, size, cache outcome and byte counts. build() passes all of them
- * to a new ImageInfo. Numeric fields start at -1, so a consumer can tell values that were never
- * set from real ones. reset() returns most fields to these defaults so the same builder can serve
- * the next request. It does not touch requestId or submitTimeMs.
+ * to a new ImageInfo. Numeric fields start at UNSET (-1), so a consumer can tell values that were
+ * never set from real ones. All fields are declared together in the order build() passes them on.
+ * reset() returns most fields to these defaults so the same builder can serve the next request. It
+ * does not touch requestId or submitTimeMs, and it sets imageFormat to 1.
  */
 package unnamed;
 
@@ -13,11 +14,80 @@
 
 public class ImageRequestBuilder2 {
 
+    /**
+     * Marks a number that has not been recorded for the current request.
+     */
+    private static final int UNSET = -1;
+
+    // All state of one request, in the order build() passes it to ImageInfo. reset() goes through
+    // the fields in the same order, so a new field belongs at the same position in all three.
+
+    /**
+     * Kept by reset(); stays until it is set again.
+     */
+    @Nullable
+    private String requestId;
+
     @Nullable
     private String callerId;
 
     @Nullable
-    private String requestId;
+    private ImageRequest imageRequest;
+
+    @Nullable
+    private Object callerContext;
+
+    @Nullable
+    private ImageSpec listener;
+
+    /**
+     * Milliseconds; UNSET means this moment has not been recorded. The other time fields and the
+     * byte counters follow the same rule.
+     */
+    private long createdTimeMs = UNSET;
+
+    /**
+     * Kept by reset(); stays until it is set again.
+     */
+    private long submitTimeMs = UNSET;
+
+    private long startTimeMs = UNSET;
+
+    private long finishTimeMs = UNSET;
+
+    /**
+     * Filled by setDecodeTimeMs.
+     */
+    private long firstByteTimeMs = UNSET;
+
+    private long decodeTimeMs = UNSET;
+
+    private long totalTimeMs = UNSET;
+
+    /**
+     * Starts at UNSET, but reset() sets it to 1.
+     */
+    private int imageFormat = UNSET;
+
+    private boolean isPrefetch;
+
+    private int width = UNSET;
+
+    private int height = UNSET;
+
+    /**
+     * Available through getSampleSize() only; build() does not pass it on.
+     */
+    private int sampleSize = UNSET;
+
+    private int cacheState = UNSET;
+
+    private long bytesDownloaded = UNSET;
+
+    private long bytesRead = UNSET;
+
+    @Nullable
+    private String uniqueTag;
 
     public void setCallerId(@Nullable String callerId) {
         this.callerId = callerId;
@@ -27,12 +97,6 @@
         this.requestId = requestId;
     }
 
-    /**
-     * Milliseconds; -1 means this moment has not been recorded. The other time fields and the byte
-     * counters follow the same rule.
-     */
-    private long createdTimeMs = -1L;
-
     public void setBytesDownloaded(long bytesDownloaded) {
         this.bytesDownloaded = bytesDownloaded;
     }
@@ -45,49 +109,35 @@
         this.width = width;
     }
 
-    private long startTimeMs = -1L;
-
-    private long submitTimeMs = -1L;
-
     public void setHeight(int height) {
         this.height = height;
     }
 
-    @Nullable
-    private Object callerContext;
-
-    @Nullable
-    private String uniqueTag;
-
-    private boolean isPrefetch;
-
     /**
      * Call between requests so values from the previous request do not carry into the next build.
+     * requestId and submitTimeMs are the exception: they stay until they are set again.
      */
     public void reset() {
         this.callerId = null;
         this.imageRequest = null;
         this.callerContext = null;
         this.listener = null;
-        this.createdTimeMs = -1L;
-        this.startTimeMs = -1L;
-        this.finishTimeMs = -1L;
-        this.firstByteTimeMs = -1L;
-        this.decodeTimeMs = -1L;
-        this.totalTimeMs = -1L;
+        this.createdTimeMs = UNSET;
+        this.startTimeMs = UNSET;
+        this.finishTimeMs = UNSET;
+        this.firstByteTimeMs = UNSET;
+        this.decodeTimeMs = UNSET;
+        this.totalTimeMs = UNSET;
         this.imageFormat = 1;
         this.isPrefetch = false;
-        this.width = -1;
-        this.height = -1;
-        this.sampleSize = -1;
-        this.cacheState = -1;
-        this.bytesDownloaded = -1L;
-        this.bytesRead = -1L;
+        this.width = UNSET;
+        this.height = UNSET;
+        this.sampleSize = UNSET;
+        this.cacheState = UNSET;
+        this.bytesDownloaded = UNSET;
+        this.bytesRead = UNSET;
         this.uniqueTag = null;
     }
-
-    @Nullable
-    private ImageRequest imageRequest;
 
     public void setCallerContext(@Nullable Object callerContext) {
         this.callerContext = callerContext;
@@ -105,13 +155,6 @@
         this.isPrefetch = prefetch;
     }
 
-    private long decodeTimeMs = -1L;
-
-    @Nullable
-    private ImageSpec listener;
-
-    private int imageFormat = -1;
-
     public void setImageRequest(@Nullable ImageRequest imageRequest) {
         this.imageRequest = imageRequest;
     }
@@ -127,20 +170,10 @@
         this.bytesRead = bytesRead;
     }
 
-    private long totalTimeMs = -1L;
-
-    private int width = -1;
-
-    private int height = -1;
-
-    private long bytesDownloaded = -1L;
-
     public void setSampleSize(int width) {
         this.sampleSize = width;
     }
 
-    private long finishTimeMs = -1L;
-
     public void setDecodeTimeMs(long decodeTimeMs) {
         this.firstByteTimeMs = decodeTimeMs;
     }
@@ -149,12 +182,6 @@
         this.startTimeMs = startTimeMs;
     }
 
-    private int sampleSize = -1;
-
-    private int cacheState = -1;
-
-    private long firstByteTimeMs = -1L;
-
     public void setListener(@Nullable ImageSpec listener) {
         this.listener = listener;
     }
@@ -170,8 +197,6 @@
     public void setCreatedTimeMs(long createdTimeMs) {
         this.createdTimeMs = createdTimeMs;
     }
-
-    private long bytesRead = -1L;
 
     /**
      * This is the only setter that writes decodeTimeMs.
@@ -207,6 +232,7 @@
                 this.isPrefetch,
                 this.width,
                 this.height,
+                // sampleSize comes here in the field list; ImageInfo has no argument for it.
                 this.cacheState,
                 this.bytesDownloaded,
                 this.bytesRead,
